Users currently have no way to turn analytics off. Once the app supplies a context, every screen opens a container load or sends a screen hit. Every event pushes to the data layer and dispatches, whatever the user prefers. A settings screen or first-run prompt needs a single switch that stops screen hits, event hits, container loads and pending dispatches while analytics is off, and lets them resume when it is turned back on. The switch only needs to hold for the running process. The app will restore the saved preference at startup.

Today the tracker has one piece of state that decides anything, the static enabled flag. That flag does not express user consent. It means "a container has loaded". It starts false and is only set true by ScreenLoadCallback after a successful load. While it is false, trackScreen does not send. Instead it calls loadContainerPreferNonDefault with a two-second timeout and retries through the callback. trackEvent and dispatchPending ignore the flag completely. They fetch the TagManager, push or dispatch, and return. So once setContext has run, analytics cannot be suppressed from this class at all. The header comment says exactly that: trackEvent and dispatchPending push or flush "whatever the flag holds".

Reusing enabled as the opt-out switch looks tempting, because setEnabled(false) is already public. It does not work. First, trackScreen treats enabled == false as "not loaded yet" and starts a container load, which is network activity a declining user should not cause. Second, the callback sets enabled back to true on the next successful load, so the user's choice would be overwritten within seconds. Third, trackEvent never reads the flag. The two meanings have to stay separate, so I want a second static boolean holding only the user's decision.

The new state is a private static optedOut, false by default, with a setter and a getter. Because the default is false, nothing changes for code that never calls the setter. The activities that call trackScreen and the games that call trackEvent keep behaving as they do now. LaunchTest's assertion that isEnabled() becomes true after launch still holds, because the loading path is untouched when nobody opts out.

Each public tracking method then checks optedOut first. trackScreen returns before both branches, so an opted-out user triggers neither a pushEvent nor a container load. trackEvent returns before getting the data layer. dispatchPending returns before tagManager.dispatch(), so hits queued before the opt-out are not pushed out by an explicit flush from the app. I cannot stop TagManager's own scheduled dispatching from here, so I will not claim the check covers that. What the class can promise is that it never pushes, loads or dispatches on its own behalf while opted out.

Opting out should also undo what loading set up. The setter calls setEnabled(false) and releases the holder kept in ContainerHolderStore. For that the store needs a small method that calls release() on the ContainerHolder, if there is one, and nulls the reference. release() is part of the holder's own API, so no new dependency is involved. With the holder released, the container stops refreshing in the background. With enabled false, the first trackScreen after opting back in loads a fresh container through the existing callback path instead of pushing into a stale one. Opting back in needs no extra work: the setter only stores false, and the next trackScreen sees enabled == false and loads as it does on a cold start.

ContainerRefreshListener.onContainerAvailable should also do nothing while opted out. Once the holder is released it probably never fires, but there is a window to handle. A load may already be in flight when the user opts out. When it finishes, ScreenLoadCallback probably stores the new holder, registers the listener, sets enabled to true and calls trackScreen. That trackScreen returns early because of the new check, so no hit is sent. The listener check keeps any refresh of that late holder from being applied. enabled would be true again in that case, which is harmless. Every send path checks optedOut before looking at enabled, and after opting back in the tracker would simply use the container that loaded late.

I considered making isEnabled() return enabled && !optedOut instead of adding guards. That would change what LaunchTest and the callback see. It would also still send opted-out users into the else branch of trackScreen, which loads the container. Separate guards in each method are clearer and leave isEnabled meaning what it means today.

I also considered persisting the choice in shared preferences inside this class. The class has no preferences code and gets its context from outside through setContext. The app's settings layer is the natural owner of a stored preference. So the switch lives in memory only, and the caller restores it on every start, probably right after setContext in the app's startup utility. The header comment will say this explicitly so nobody assumes the choice survives a restart.

Here is a concrete case. Take trackEvent with the snake game's minutes string. Today, with a user who has declined, it still calls pushEvent("event", mapOf("eventName", minutes)) and dispatches. With the switch set it returns before touching TagManager. For trackScreen with the statistics screen name, a context set and enabled false: today it enables verbose logging, starts loadContainerPreferNonDefault with the gtmContainer string and the bundled binary, and waits up to 2 seconds. Opted out, it returns at once. After setOptedOut(false) the same call takes exactly today's path.

Comments need mending in two places. The file header currently says trackEvent and dispatchPending act on whatever the flag holds, which is still true of the enabled flag but now incomplete. It should say that all three do nothing after opting out, and that the choice is kept only in memory. The Javadoc on enabled stays true, since only the callback ever sets it true and the setter only sets it false. The new field and setter get their own short Javadoc in the file's style.

For tests, I would pin down a few things. After setOptedOut(true), isEnabled() is false and isOptedOut() is true. A trackScreen call then leaves isEnabled() false even after waiting past the two-second timeout, showing no load ran. After setOptedOut(false), a trackScreen eventually makes isEnabled() true again, as LaunchTest expects on a normal launch. Because the state is static, the test reset helper that already calls setEnabled(false) should probably also call setOptedOut(false), so one test's opt-out cannot leak into the next.

Nothing else moves. The data layer keys "openScreen", "screenName", "event" and "eventName" stay as they are, as do the container resource, the timeout and the verbose logging call. Public names stay unchanged, so the callback class and every caller compile as before.

@@ -3,7 +3,9 @@
  * that setContext must supply before any other call. While the enabled flag is false, trackScreen
  * does not push anything; it loads the container and hands a ScreenLoadCallback that, on success,
  * stores the holder, sets the flag and calls trackScreen again. trackEvent and dispatchPending
- * push or flush whatever the flag holds.
+ * push or flush whatever the flag holds. After setOptedOut(true) none of the three loads, pushes
+ * or flushes anything until setOptedOut(false) is called; the choice lives only in memory, so the
+ * caller restores it on every start.
  */
 package com.beltabex.prefs;
 
@@ -29,6 +31,11 @@
 	 * Set to true only by ScreenLoadCallback after a successful container load.
 	 */
 	private static boolean enabled = false;
+	/**
+	 * Set by setOptedOut when the user declines analytics; checked before every load, push or
+	 * dispatch.
+	 */
+	private static boolean optedOut = false;
 	
 	public static void setContext(Context context) {
 		AnalyticsTracker.context = context;
@@ -42,7 +49,27 @@
 		return enabled;
 	}
 	
+	/**
+	 * Turns all tracking off or back on. Opting out also releases the loaded container and clears
+	 * the enabled flag, so the first trackScreen after opting back in loads the container again.
+	 */
+	public static void setOptedOut(boolean optedOut) {
+		AnalyticsTracker.optedOut = optedOut;
+		if(optedOut) {
+			setEnabled(false);
+			ContainerHolderStore.releaseHolder();
+		}
+	}
+	
+	public static boolean isOptedOut() {
+		return optedOut;
+	}
+	
 	public static void trackScreen(String screenName) {
+		if(isOptedOut()) {
+			// The user declined analytics: no container load and no screen hit
+			return;
+		}
 		if(isEnabled()) {
 			TagManager tm = TagManager.getInstance(context);
 			DataLayer dataLayer = tm.getDataLayer();
@@ -67,6 +94,9 @@
 	}
 	
 	public static void trackEvent(String eventName) {
+		if(isOptedOut()) {
+			return;
+		}
 		TagManager tm = TagManager.getInstance(context);
 		DataLayer dataLayer = tm.getDataLayer();
 
@@ -75,6 +105,9 @@
 	}
 	
 	public static void dispatchPending() {
+		if(isOptedOut()) {
+			return;
+		}
 		TagManager tagManager = TagManager.getInstance(context);
 		tagManager.dispatch();
 	}
@@ -85,6 +118,10 @@
 	static class ContainerRefreshListener implements ContainerHolder.ContainerAvailableListener {
 		@Override
 		public void onContainerAvailable(ContainerHolder container, String failureReason) {
+			if(isOptedOut()) {
+				// A load that finished after opting out must not apply its refreshes
+				return;
+			}
 			ContainerRefreshListener.applyContainer(container.getContainer());
 		}
 
@@ -101,5 +138,15 @@
 		public static void setHolder(ContainerHolder holder) {
 		    ContainerHolderStore.holder = holder;
 		}
+
+		/**
+		 * Releases the stored holder, if any, so its container stops refreshing.
+		 */
+		public static void releaseHolder() {
+			if(holder != null) {
+				holder.release();
+				holder = null;
+			}
+		}
 	}
 }
